The intent handling in the app action service repeats itself where nothing differs. The three actions that link apps to Google Play, break those links, or force auto updates each spell out the same set-up of the same action class, and differ only in the final call. The intent's extras are also fetched again for every single option read. Anyone changing that set-up has to keep three copies in step, and a missed one is easy to overlook. Please remove this repetition. Every action string, extra name, default value and resulting call must stay exactly as it is today.

Three neighbouring branches of handleIntent deal with Google Play links: ACTION_LINK_APPS_TO_GOOGLE_PLAY, ACTION_BREAK_GOOGLE_PLAY_LINKS and ACTION_FORCE_AUTO_UPDATES. Each builds a LinkToPlayAction on this service, sets it to run in the service, passes the status bar flag, attaches taskListener and then makes one call. Only that call differs: linkToGooglePlay, breakGooglePlayLink or start. Four of the five lines in each body are therefore the same text three times over.

The copies matter because the set-up is not decoration. AppActionTaskListener lowers the pending count and then calls stopIfIdle, so an action started without the listener would never be counted off. If someone adds a setting to two of the three branches, or drops the listener from one while rearranging, the code still compiles and the fault only shows when that particular action string arrives. One place to configure the action removes that risk for this group.

The second repetition is smaller but of the same sort. The app list and the hide_statusbar_progress flag are each read through their own intent.getExtras() call, the backup branch makes two more such calls, and the restore branch makes three. On Android, getExtras hands back a fresh copy of the Bundle each time, so a restore intent produces five copies just to read five values. The repeated call also hides the fact that all these options come from one and the same set of extras.

For the link actions I want a small private method, newLinkToPlayAction, that takes the status bar flag and returns an action that is fully configured but not yet started. Each branch then keeps its own condition and becomes a single statement: get the action and make the one call that is specific to that branch. The listener is attached inside the method, before it returns, so it is always in place by the time anything starts.

I considered folding the three branches into one with a combined condition and choosing the call inside it. That would mean testing the long action strings twice, or introducing constants only to avoid doing so, and a reader would have to match an inner choice against an outer one. Keeping three flat branches preserves the one-string, one-branch shape and still gets rid of the copies.

The other branches follow a similar pattern, and it is tempting to route them all through one method. They construct different classes, though, so a shared method would have to call the setters on a common supertype. Those setters are probably declared on AppAction, but that still has to be checked, and some branches add settings of their own, as the backup and restore ones do. The three link branches share the exact same class, so sharing there needs no assumption at all. I keep the scope to that.

For the extras, one local Bundle read at the top is enough. The list, the flag and the later backup and restore options all come from it. This needs an import of android.os.Bundle and nothing else. Nothing in these lines writes to the Bundle, so reading every value from one copy gives the same values as reading them from several.

Take an intent with ACTION_BREAK_GOOGLE_PLAY_LINKS, two apps in app_list and hide_statusbar_progress set to true. Today the branch builds a LinkToPlayAction, calls setRunInService(true), setHideStatusbarProgress(true) and setListener(taskListener), then calls breakGooglePlayLink with an array of two. Afterwards newLinkToPlayAction(true) performs those same steps in the same order, and breakGooglePlayLink receives the same array of two. Take also a restore intent that carries only the app list and restore_data set to false: restoreApk is true, restoreData is false and linkToPlay is true, both before and after, but the extras are fetched once instead of five times.

The edge case to watch is an intent with an action string but no extras. Today the first intent.getExtras() returns null and the getParcelableArrayList call on it throws a NullPointerException. With the local variable, the null is stored and the very next line throws the same exception, so the behaviour is unchanged, and I am deliberately not altering it here. An intent whose extras lack app_list still yields a null list and goes on to the check that follows. Options that are absent still fall back to their present defaults: false for the status bar flag, true for the backup and restore options.

The existing tests watch AppActionService.pendingTasks, which these changes leave untouched. A useful test would send each of the three link actions with one app and wait for the count to return to zero, since that only happens if the listener is attached in every case. A second could send a backup or restore intent with one option set to false, to pin down that explicit values are still read from the extras. The comment on the link branches should also say where the shared set-up now lives.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -93,9 +94,9 @@
         Log.i("AppActionService", "action:" + action);
         // The apps arrive as a parcelable list under "app_list". The "hide_statusbar_progress"
         // flag defaults to false when absent and is passed to every action below.
-        ArrayList<AppInfo> apps = intent.getExtras().getParcelableArrayList("app_list");
-        boolean statusbarProgress = intent.getExtras().getBoolean(
-                "hide_statusbar_progress", false);
+        Bundle extras = intent.getExtras();
+        ArrayList<AppInfo> apps = extras.getParcelableArrayList("app_list");
+        boolean statusbarProgress = extras.getBoolean("hide_statusbar_progress", false);
         
         // An absent or empty list starts no action, so the service stops itself unless earlier
         // tasks are still pending.
@@ -127,8 +128,8 @@
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS")) {
             // Both backup options default to true, so an intent without these extras backs up both
             // the APK and the app data.
-            boolean backupApk = intent.getExtras().getBoolean("backup_apk", true);
-            boolean backupData = intent.getExtras().getBoolean("backup_data", true);
+            boolean backupApk = extras.getBoolean("backup_apk", true);
+            boolean backupData = extras.getBoolean("backup_data", true);
             BackupAction action1 = new BackupAction(this);
             action1.setBackupApk(backupApk);
             action1.setBackupAppData(backupData);
@@ -169,9 +170,9 @@
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_RESTORE_APPS")) {
             // All three restore options default to true when absent. The
             // "restore_google_play_link" value is passed to setFixPermissions.
-            boolean restoreApk = intent.getExtras().getBoolean("restore_apk", true);
-            boolean restoreData = intent.getExtras().getBoolean("restore_data", true);
-            boolean linkToPlay = intent.getExtras().getBoolean("restore_google_play_link", true);
+            boolean restoreApk = extras.getBoolean("restore_apk", true);
+            boolean restoreData = extras.getBoolean("restore_data", true);
+            boolean linkToPlay = extras.getBoolean("restore_google_play_link", true);
             RestoreAction action1 = new RestoreAction(this);
             
             action1.setInstallApk(restoreApk);
@@ -200,25 +201,14 @@
             action1.setListener(taskListener);
             action1.start(apps.toArray(new AppInfo[0]));
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_LINK_APPS_TO_GOOGLE_PLAY")) {
-            // LinkToPlayAction serves three action strings; the string decides whether
-            // linkToGooglePlay, breakGooglePlayLink or start is called.
-            LinkToPlayAction action1 = new LinkToPlayAction(this);
-            action1.setRunInService(true);
-            action1.setHideStatusbarProgress(statusbarProgress);
-            action1.setListener(taskListener);
-            action1.linkToGooglePlay(apps.toArray(new AppInfo[0]));
+            // LinkToPlayAction serves three action strings; newLinkToPlayAction does the set-up
+            // they share, and the string decides whether linkToGooglePlay, breakGooglePlayLink or
+            // start is called.
+            newLinkToPlayAction(statusbarProgress).linkToGooglePlay(apps.toArray(new AppInfo[0]));
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_BREAK_GOOGLE_PLAY_LINKS")) {
-            LinkToPlayAction action1 = new LinkToPlayAction(this);
-            action1.setRunInService(true);
-            action1.setHideStatusbarProgress(statusbarProgress);
-            action1.setListener(taskListener);
-            action1.breakGooglePlayLink(apps.toArray(new AppInfo[0]));
+            newLinkToPlayAction(statusbarProgress).breakGooglePlayLink(apps.toArray(new AppInfo[0]));
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_FORCE_AUTO_UPDATES")) {
-            LinkToPlayAction action1 = new LinkToPlayAction(this);
-            action1.setRunInService(true);
-            action1.setHideStatusbarProgress(statusbarProgress);
-            action1.setListener(taskListener);
-            action1.start(apps.toArray(new AppInfo[0]));
+            newLinkToPlayAction(statusbarProgress).start(apps.toArray(new AppInfo[0]));
         } else if (action.equals("com.valdaza.apps.app.manager.service.ACTION_CONVERT_TO_SYSTEM_APPS")) {
             ConvertToSystemAppAction action1 = new ConvertToSystemAppAction(this);
             action1.setRunInService(true);
@@ -243,6 +233,19 @@
     }
     
     /**
+     * Builds the action behind the three Google Play link branches, configured but not started.
+     * The listener is attached here, before the caller starts the action, so the onStart callback
+     * that lowers pendingTasks reaches this service.
+     */
+    private LinkToPlayAction newLinkToPlayAction(boolean statusbarProgress) {
+        LinkToPlayAction action1 = new LinkToPlayAction(this);
+        action1.setRunInService(true);
+        action1.setHideStatusbarProgress(statusbarProgress);
+        action1.setListener(taskListener);
+        return action1;
+    }
+
+    /**
      * Returning null means no client can bind; work arrives only through start intents.
      */
     @Override
